Every return to the foreground from a screen that is not a splash starts the warm splash. Even a switch to another app for a second or two brings it back, and there is no limit on how often it appears in a day. The app should be able to require a minimum time in the background before the warm splash shows, and to cap how many warm splashes are shown per calendar day. When neither is configured, behaviour must stay exactly as it is today. Neither check may affect the once-a-day ad tag fetch.

Today activityCallback is a LifecycleHooks.Callback that the app registers once at start-up. Its onForeground calls fetchAdTagInfo and then checks whether the activity is a SplashController.SplashListener. If it is not, it starts WarmSplashActivity over it. onBackground is empty. So the decision to show the warm splash rests only on the type of the activity. The callback keeps no idea of how long the app was away. Nothing counts how many warm splashes have already been shown today.

Both missing pieces fit this class. It already owns the foreground hook. It already has a daily counter, incrementDailyCount, which stores "<millis>,<count>" under a ConfigStore key and resets on a new day. SplashExposureGate probably uses that counter the same way, with its own key for splash opens. What the class lacks is a way to read a daily count without raising it. A cap check has to ask "how many so far today?" before it decides to show anything. If it used incrementDailyCount for that, every foreground would count, including the ones where nothing is shown.

I plan three private static settings. warmSplashMinBackgroundMillis and warmSplashDailyLimit both default to 0, which means "off". lastBackgroundTime records when onBackground last ran. Two public setters let the app initializer configure them. The setter for the minimum clamps negative values to 0. A limit of 0 or below means no cap. A private shouldShowWarmSplash combines the two checks. onForeground still calls fetchAdTagInfo first, unconditionally, and the SplashListener test stays as it is. Only inside that branch do we also require shouldShowWarmSplash. After starting the activity, we call incrementDailyCount on a new key, "key_warm_splash_show_num", but only when a cap is set. An app that never configures a cap then gets no new ConfigStore writes.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, and that needs one new import. A wall-clock change while the app is in the background could make currentTimeMillis go backwards. The difference would then be negative and would hide the warm splash until the clock caught up. elapsedRealtime is monotonic since boot, so the interval is always measured correctly. The daily cap still relies on currentTimeMillis through incrementDailyCount and DateUtils.isToday, because "today" is a calendar notion and the stored format already holds wall-clock millis.

The new reader, getDailyCount, sits next to incrementDailyCount and reads the same "<millis>,<count>" format. Unlike incrementDailyCount, which throws on a value without a comma or with a non-numeric first part, this reader has to be lenient, because it runs inside onForeground. An empty key, a missing value or one with fewer than two parts gives 0. So does a value whose timestamp is not today. It parses through StringUtils.toLong and StringUtils.toInt, the same helpers getTimestampedValue and incrementDailyCount already use, and those probably return a default rather than throw. I do not touch incrementDailyCount itself, so its result and its exceptions stay as they are for every caller.

Edge cases. Before the first onBackground, lastBackgroundTime is 0. The minimum check skips in that case, so the very first foreground behaves exactly as today. With both settings at 0, shouldShowWarmSplash has a false first condition and a true second condition, so it returns true. No count is written. The behaviour is then identical to the current lines. The cap compares the stored count with a strict less-than, so a limit of 3 allows shows number one, two and three and then stops until the next calendar day.

An example with a minimum of 30000 ms. The app goes to the background at elapsedRealtime 100000, and the user returns to a non-splash activity at 105000. Today the warm splash starts. With the new lines the elapsed 5000 is below 30000, so nothing starts, while fetchAdTagInfo still runs. A return at 140000 gives an elapsed 40000, and the warm splash starts as before.

A second example with a limit of 3. ConfigStore holds "<today's millis>,3" under the new key. getDailyCount returns 3, which is not below 3, so the warm splash is skipped. Today's lines would have started it anyway. If the stored millis belong to yesterday, getDailyCount returns 0 and the splash shows. incrementDailyCount then writes today's millis with a count of 1.

The class header lists the shared state, and that list would become incomplete. It should also mention the warm splash settings, the last background time and the new ConfigStore key. The doc comment on activityCallback has to say that the splash can now be held back and that both checks are off by default. A test should pin down several things. With default settings, every non-splash foreground still starts the warm splash and writes nothing under the new key. A return inside the minimum does not start it, but fetchAdTagInfo still runs. The cap allows exactly the limit's number of shows per day and resets on the next day. getDailyCount returns 0, rather than throwing, for "", "abc" and a stale date.

@@ -3,8 +3,10 @@
  * type and source fields, and they draw logo and label views from entity data. Before a click
  * event is posted, they copy touch coordinates and page info into the entity. They also keep small
  * per-day values in ConfigStore and fetch ad tag info at most once a day on each return to the
- * foreground. Shared state is the lazily created Random and the ConfigStore keys
- * "ad_tag_info_get_time" and "ad_tag_info". Strategy keys are hashed with the current account id,
+ * foreground, where the warm splash may also be held back by time spent in the background or by a
+ * daily cap. Shared state is the lazily created Random, the warm splash settings with the last
+ * background time, and the ConfigStore keys "ad_tag_info_get_time", "ad_tag_info" and
+ * "key_warm_splash_show_num". Strategy keys are hashed with the current account id,
  * so what parseAdPosition caches depends on who is logged in when it runs.
  */
 package android.support.shadow.utils;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.shadow.AdConfig;
 import android.support.shadow.bean.TouchPosition;
 import android.support.shadow.click.AdEventPoster;
@@ -62,6 +65,27 @@
      * Created on the first randomInt call and reused afterwards.
      */
     private static Random random;
+
+    /**
+     * Daily counter of warm splashes shown, in the incrementDailyCount format.
+     */
+    private static final String WARM_SPLASH_COUNT_KEY = "key_warm_splash_show_num";
+
+    /**
+     * Minimum time in the background, in milliseconds, before a return shows the warm splash. 0,
+     * the default, shows it on every return.
+     */
+    private static long warmSplashMinBackgroundMillis = 0;
+
+    /**
+     * Most warm splashes shown per calendar day. 0 or below, the default, means no cap.
+     */
+    private static int warmSplashDailyLimit = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onBackground, or 0 before the first one.
+     */
+    private static long lastBackgroundTime = 0;
 
     /**
      * An attached local third-party entity wins and gives 3; otherwise isdsp "1" gives 1 and
@@ -266,6 +290,29 @@
                 RewardCallbackHolder.onRewardActivityShown(activity);
             }
         });
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return shows the warm splash.
+     * 0 or below shows it on every return.
+     */
+    public static void setWarmSplashMinBackgroundMillis(long millis) {
+        warmSplashMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the most warm splashes shown per calendar day; 0 or below removes the cap.
+     */
+    public static void setWarmSplashDailyLimit(int limit) {
+        warmSplashDailyLimit = limit;
+    }
+
+    private static boolean shouldShowWarmSplash() {
+        if (warmSplashMinBackgroundMillis > 0 && lastBackgroundTime > 0
+                && SystemClock.elapsedRealtime() - lastBackgroundTime < warmSplashMinBackgroundMillis) {
+            return false;
+        }
+        return warmSplashDailyLimit <= 0 || getDailyCount(WARM_SPLASH_COUNT_KEY) < warmSplashDailyLimit;
     }
 
     /**
@@ -627,6 +674,20 @@
         return count;
     }
 
+    /**
+     * Reads today's count written by incrementDailyCount without changing it. An empty key, a
+     * missing or unreadable value, or a count from an earlier day gives 0.
+     */
+    public static int getDailyCount(String key) {
+        if (TextUtils.isEmpty(key)) return 0;
+        String stored = ConfigStore.getString(key, "");
+        if (TextUtils.isEmpty(stored)) return 0;
+        String[] parts = stored.split(",");
+        if (parts.length < 2) return 0;
+        if (!DateUtils.isToday(StringUtils.toLong(parts[0]))) return 0;
+        return StringUtils.toInt(parts[1]);
+    }
+
     public static void bindAdView(NewsEntity entity, View targetView, TouchPosition touch, boolean fullDisplay) {
         if (entity == null) return;
         // Coordinates are normalized into the entity first, so the posted event sees the filled-in
@@ -669,18 +730,25 @@
     /**
      * Runs on every return to foreground; fetchAdTagInfo itself limits fetching to once per day.
      * A return to a screen that is not itself a splash (the launcher's cold splash or the warm
-     * one) shows the warm splash over it.
+     * one) shows the warm splash over it, unless the app was in the background for less than the
+     * configured minimum or today's warm splash cap is reached. Both checks are off by default.
      */
     public static LifecycleHooks.Callback activityCallback = new LifecycleHooks.Callback() {
         @Override
         public void onForeground(Activity activity) {
             AdUtils.fetchAdTagInfo();
-            if (!(activity instanceof android.support.shadow.splash.controller.SplashController.SplashListener)) {
+            if (!(activity instanceof android.support.shadow.splash.controller.SplashController.SplashListener)
+                    && shouldShowWarmSplash()) {
                 activity.startActivity(new Intent(activity, android.support.shadow.splash.activity.WarmSplashActivity.class));
+                if (warmSplashDailyLimit > 0) {
+                    incrementDailyCount(WARM_SPLASH_COUNT_KEY);
+                }
             }
         }
 
         @Override
-        public void onBackground(Activity activity) {}
+        public void onBackground(Activity activity) {
+            lastBackgroundTime = SystemClock.elapsedRealtime();
+        }
     };
 }
